When a sub view item is built wrongly, the failure shows up far from its cause. If an item's onCreateView yields no view, the item is still marked as created and later binds hit a missing view. A layout id of 0 and a non-ViewGroup parent fail with generic framework errors. Each of these should fail at once, with a message naming the item class.

Today createView stores whatever onCreateView returns in mRootView and sets isCreatedView to true without checking the result. A subclass that overrides onCreateView and returns null leaves the item in a contradictory state. isCreatedView says yes, so bind goes on to call onBindData, but there is no root view. Because mRootView is still null, each later createView call runs onCreateView again. The adapter probably gets that null back as an item view, and the crash then happens inside the list machinery or inside a subclass's onBindData. Neither place says which item caused it. Because the flag flips before anything is checked, bind's own guard against binding without a view does not help here.

The reuse branch of createView casts the parent to ViewGroup without checking. Every real parent in a list is a ViewGroup, but a parent that is not one produces a bare ClassCastException that names neither the item nor what went wrong. The default onCreateView passes getLayoutId() straight to the inflater. A subclass that forgets a real layout and returns 0 gets a resource lookup error that reports only a missing id. It does not name the subclass, and with many items sharing one adapter that is the piece of information that matters.

I want each misuse to fail where it happens, with the class name in the message. In createView I keep the result of onCreateView in a local and throw IllegalStateException if it is null. I assign mRootView and isCreatedView only after that check, so a failed creation leaves the item honestly uncreated and bind keeps doing nothing. In the reuse branch I detach when the parent is a ViewGroup and otherwise throw IllegalStateException that names both classes. A null parent still passes through untouched. In onCreateView I read getLayoutId() once and reject 0 before inflating. That check lives in the default onCreateView rather than in createView on purpose. Subclasses that override onCreateView may legitimately never use a layout id, so they must not be forced to provide one. The message points to either remedy.

Callers will notice that the exception types change. A zero layout id now raises IllegalStateException instead of the inflater's resource exception. A non-ViewGroup parent now raises IllegalStateException instead of ClassCastException. A null from onCreateView now throws immediately instead of returning null. Valid items behave exactly as before. The same view is inflated, initView runs once, and a reused view is still removed from its old parent. Tests should cover three things. A subclass whose onCreateView returns null makes createView throw, and isCreatedView() stays false afterwards. A subclass whose getLayoutId returns 0 makes createView throw with its class name in the message. A normal subclass still returns the same view on a second call.

As an example, take a subclass whose getLayoutId returns 0. Today createView ends in a resource error with no class name, thrown from inside inflate. With the new checks it throws IllegalStateException whose message is the subclass name followed by ".getLayoutId returned 0; override it or onCreateView". Now take a subclass whose onCreateView returns null. Today createView returns null and leaves isCreatedView() true. With the new checks it throws IllegalStateException whose message is the class name followed by ".onCreateView returned null; an item must supply a root view", and isCreatedView() stays false.

@@ -42,14 +42,25 @@
 
     public View createView(ViewGroup viewGroup) {
         if (mRootView == null) {
-            mRootView = onCreateView(mContext, viewGroup);
+            View view = onCreateView(mContext, viewGroup);
+            if (view == null) {
+                // Fail before marking the item created, so bind never delivers data to a missing
+                // view.
+                throw new IllegalStateException(getClass().getName()
+                        + ".onCreateView returned null; an item must supply a root view");
+            }
+            mRootView = view;
             isCreatedView = true;
         } else {
             // A View can have only one parent, so the reused view is detached from its old parent
             // before it is returned.
             ViewParent parent = mRootView.getParent();
-            if (parent != null) {
+            if (parent instanceof ViewGroup) {
                 ((ViewGroup) parent).removeView(mRootView);
+            } else if (parent != null) {
+                throw new IllegalStateException("Cannot detach the root view of "
+                        + getClass().getName() + " from parent "
+                        + parent.getClass().getName() + ", which is not a ViewGroup");
             }
         }
         return mRootView;
@@ -85,7 +96,12 @@
 
     public View onCreateView(Context context, ViewGroup parent) {
         // The parent supplies layout params, but the view is not attached here.
-        View view = LayoutInflater.from(context).inflate(getLayoutId(), parent, false);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getLayoutId returned 0; override it or onCreateView");
+        }
+        View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
         initView(view);
         return view;
     }
